The barcode reader tests only ever hold a QR code up to the camera. The one check on the format list asks for ean_13 alone and expects an error, so it would also pass if the reader did not know ean_13 at all. A member card or product with a striped code could therefore stop working without any test failing. The tests should show that an EAN-13 code is read and reported as such, that each format is refused only because the page left it out, and that a cancelled or empty scan does not spoil the next one. All existing checks must stay.

The weakness is in what the barcode test can tell apart. Its last assertion asks for `{"formats":["ean_13"]}`, shows a QR picture of member-42 and expects an answer containing the status error. The comment above it says that the format mask leaves the QR code out. That is one way to get the error, but a reader that does not recognise the name ean_13, or that recognises it and can never decode such a code, gives the same error.

The successful case does not close that gap. It asks for ean_13 and qr_code together, but the picture is again a QR code, so only the qr_code half of the request is exercised. The name ean_13 appears in two requests, and in neither of them does it have to lead to a value. No assertion ties it to a code that is actually read.

The cause is the drawing helper. `qrPicture` takes only a text and always goes through `QRCodeWriter` with `BarcodeFormat.QR_CODE` at 200 by 200. A test that wants to show the camera anything else has no way to do so, so the cases are limited to QR codes, cancelled scans and blank pictures.

I want the drawing to take its format as data. `MultiFormatWriter` comes from the same zxing library and accepts a `BarcodeFormat`, a width and a height, so one helper can draw both kinds. The alternative is a second helper next to `qrPicture` built on an EAN-specific writer, but that copies the pixel loop and leaves every test to remember which text, request name and format belong together.

Those facts do belong together, so I put them in a small private enum, `SampleCode`: the text, the zxing format, the name the page uses and the width to draw at. A loop over its values then runs the same check for each format. I limit it to the two formats that the tests already request. Other names may well be supported, but nothing here says so, and a guess would turn the test into a claim about an interface that I have not checked.

The width needs some care. An EAN-13 symbol is 95 modules wide and needs clear space on both sides. At 200 pixels the writer can only give each module one pixel. At 360 pixels each module gets three, so the bars take 285 pixels and 75 remain for the margins. That should suit an ordinary one-dimensional decoder. The QR sample stays at 200 by 200 with the same text, so the picture behind the existing cases keeps its size and content.

The text of the EAN sample must carry a valid check digit, because the writer rejects a wrong one. For 123456789012 the digits in odd positions add up to 26 and those in even positions to 22. The weighted sum is 26 plus 66, which is 92, so the check digit is 8 and the full text is 1234567890128. It starts with 1 on purpose: a leading zero would make the symbol equivalent to a UPC-A code, and a decoder could fairly report it under that name.

Take the EAN sample with both formats requested. Today no such call can be written. With the new helpers, the test expects the script `Welroria.BarcodeReader.handleResponse` carrying the value 1234567890128, the format ean_13 and the status success, in the same shape as the existing member-42 answer. I spell this one out in full, because the page receives a script and not a parsed object, and the QR case already pins that form exactly.

Now take a reader that silently ignores the name ean_13. Under the present lines, the QR picture with only ean_13 requested answers with an error and the assertion passes. Under the new lines, the refusal of the QR sample still passes, but the EAN sample requested by its own name must answer with success, so the test fails. That is the distinction that is missing today.

For the refusals I want a control in the same loop. Each sample is first shown while only the other format is requested, and must give the status error without its text anywhere in the answer. The same picture is then shown with its own format requested, and must be read. The second step proves that the picture was legible, so the refusal can only come from the request. Checking that the text is absent is also stricter than looking for the status alone.

The order of the requested formats deserves a check as well. A reader that reports the first requested name instead of the format it found would pass a test that uses only one order. I therefore request both formats in enum order and in reverse, and compare the reported format with the sample's own name each time.

The third gap is the scan that follows a failure. The existing test ends on failures and never asks for a success after one. A reader that keeps a cancelled request or an empty result around could spoil the next scan unnoticed. For each sample I cancel the camera, then show a blank picture, then show the code, and expect user_canceled, error and a full reading in that order.

To compare fields one by one, I read the JSON argument out of the returned script with `JSONObject` from the Android platform. The helper takes what lies between the first opening and the last closing parenthesis and does not insist on a handler name, because the present failure checks do not pin one for failed scans either. It relies on the failure answers keeping status at the top level, as the success answer does. That is probably so, but it still has to be checked when the tests run.

The existing assertions keep their requests and expected strings; only the way they obtain their pictures changes. The blank picture moves into a helper because two tests now need it. Every comparison inside a loop carries the sample's name as its message, since a bare mismatch between error and success would not say which format broke. Nothing outside the tests needs to change, unless the reader turns out not to handle ean_13, and that is exactly what these cases should bring to light.

@@ -3,7 +3,8 @@
  * and menu, because Robolectric's WebView only records what it is asked to do. Each test signs in,
  * calls the callbacks a real WebView would call, and reads back what the shadows recorded: loaded
  * URLs and headers, started activities and evaluated scripts. Request is a fixed
- * WebResourceRequest for those client callbacks.
+ * WebResourceRequest for those client callbacks, and SampleCode lists the barcodes that are held up
+ * to the camera.
  */
 package com.welroria.coachmeplus
 
@@ -22,8 +23,10 @@
 import android.widget.TextView
 
 import com.google.zxing.BarcodeFormat
-import com.google.zxing.qrcode.QRCodeWriter
-
+import com.google.zxing.MultiFormatWriter
+
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -122,12 +125,14 @@
         assertNull(platform.webViewFragment!!.fileChooserCallback)
     }
 
-    private fun qrPicture(text: String): Bitmap {
-        // Draws the QR matrix into a 200 by 200 bitmap, black for each set module, in the form the
-        // camera's thumbnail arrives.
-        val matrix = QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200)
-        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply {
-            for (x in 0 until 200) for (y in 0 until 200) setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+    private fun pictureOf(code: SampleCode): Bitmap {
+        // Draws the code's matrix into a bitmap of the same size, black for each set module, in the
+        // form the camera's thumbnail arrives.
+        val matrix = MultiFormatWriter().encode(code.text, code.format, code.width, 200)
+        return Bitmap.createBitmap(matrix.width, matrix.height, Bitmap.Config.ARGB_8888).apply {
+            for (x in 0 until matrix.width) for (y in 0 until matrix.height) {
+                setPixel(x, y, if (matrix[x, y]) Color.BLACK else Color.WHITE)
+            }
         }
     }
 
@@ -153,19 +158,86 @@
         return Host.waitFor { webView.lastEvaluatedJavascript.takeIf { it.startsWith("Welroria.BarcodeReader") } }
     }
 
+    /**
+     * Scans [picture] for [formats] and returns the JSON that the answering script hands to the
+     * page, so that a case can compare its fields one by one.
+     */
+    private fun answerTo(platform: PlatformViewActivity, picture: Bitmap?, vararg formats: String): JSONObject {
+        val options = JSONObject().put("formats", JSONArray(formats.toList())).toString()
+        val script = scan(platform, options, picture)
+        return JSONObject(script.substring(script.indexOf('(') + 1, script.lastIndexOf(')')))
+    }
+
+    /**
+     * Checks that [answer] reports [code] with its text and under the name the page uses for it.
+     */
+    private fun assertRead(code: SampleCode, answer: JSONObject) {
+        assertEquals(code.name, "success", answer.getString("status"))
+        val value = answer.getJSONObject("value")
+        assertEquals(code.name, code.text, value.getString("value"))
+        assertEquals(code.name, code.pageName, value.getString("format"))
+    }
+
+    private fun blankPicture(): Bitmap {
+        return Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
+    }
+
     @Test
     fun theBarcodeReaderAnswersThePageWithTheCodeOrWhyThereIsNone() {
         val platform = signIn()
         assertEquals(
             """Welroria.BarcodeReader.handleResponse({"value":{"value":"member-42","format":"qr_code"},"status":"success"});""",
-            scan(platform, """{"formats":["ean_13","qr_code"]}""", qrPicture("member-42"))
+            scan(platform, """{"formats":["ean_13","qr_code"]}""", pictureOf(SampleCode.QR_CODE))
         )
         // Three failures: a cancelled camera, a blank picture with no code, and a QR picture when
         // only ean_13 is asked for, so the format mask leaves it out.
         assertTrue(scan(platform, """{"formats":["qr_code"]}""", null).contains(""""status":"user_canceled""""))
-        val blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.WHITE) }
-        assertTrue(scan(platform, """{"formats":["qr_code"]}""", blank).contains(""""status":"error""""))
-        assertTrue(scan(platform, """{"formats":["ean_13"]}""", qrPicture("member-42")).contains(""""status":"error""""))
+        assertTrue(scan(platform, """{"formats":["qr_code"]}""", blankPicture()).contains(""""status":"error""""))
+        assertTrue(scan(platform, """{"formats":["ean_13"]}""", pictureOf(SampleCode.QR_CODE)).contains(""""status":"error""""))
+    }
+
+    @Test
+    fun theBarcodeReaderNamesTheFormatItFoundWhateverTheOrderAskedFor() {
+        val platform = signIn()
+        // The whole script once for a one-dimensional code, as the QR case above has it.
+        assertEquals(
+            """Welroria.BarcodeReader.handleResponse({"value":{"value":"1234567890128","format":"ean_13"},"status":"success"});""",
+            scan(platform, """{"formats":["ean_13","qr_code"]}""", pictureOf(SampleCode.EAN_13))
+        )
+
+        // Both orders, so that reporting the first format asked for cannot pass as the one found.
+        val names = SampleCode.values().map { it.pageName }
+        for (code in SampleCode.values()) {
+            for (formats in listOf(names, names.reversed())) {
+                assertRead(code, answerTo(platform, pictureOf(code), *formats.toTypedArray()))
+            }
+        }
+    }
+
+    @Test
+    fun theBarcodeReaderRefusesACodeOnlyWhenThePageLeftItsFormatOut() {
+        val platform = signIn()
+        for (code in SampleCode.values()) {
+            val others = SampleCode.values().filter { it != code }.map { it.pageName }
+            val refusal = answerTo(platform, pictureOf(code), *others.toTypedArray())
+            assertEquals(code.name, "error", refusal.getString("status"))
+            assertFalse(code.name, refusal.toString().contains(code.text))
+            // The same picture is read once its format is asked for, so the refusal above came from
+            // the format list and not from a picture that nobody could read.
+            assertRead(code, answerTo(platform, pictureOf(code), code.pageName))
+        }
+    }
+
+    @Test
+    fun aScanWithoutACodeLeavesTheBarcodeReaderReadyForTheNextOne() {
+        val platform = signIn()
+        for (code in SampleCode.values()) {
+            val cancelled = answerTo(platform, null, code.pageName)
+            assertEquals(code.name, "user_canceled", cancelled.getString("status"))
+            val empty = answerTo(platform, blankPicture(), code.pageName)
+            assertEquals(code.name, "error", empty.getString("status"))
+            assertRead(code, answerTo(platform, pictureOf(code), code.pageName))
+        }
     }
 
     @Test
@@ -196,4 +268,16 @@
         override fun getMethod() = method
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
+
+    /**
+     * A barcode to hold up to the camera: [text] drawn as [format], which the page calls
+     * [pageName], in a picture [width] pixels wide.
+     */
+    private enum class SampleCode(val text: String, val format: BarcodeFormat, val pageName: String, val width: Int) {
+        QR_CODE("member-42", BarcodeFormat.QR_CODE, "qr_code", 200),
+
+        // The last digit is the check digit, which the writer verifies. The width gives each of the
+        // 95 modules three pixels and leaves a clear margin on both sides.
+        EAN_13("1234567890128", BarcodeFormat.EAN_13, "ean_13", 360)
+    }
 }
